Every request callback reports problems to the user the same way: a network failure always shows the "网络连接失败，请检查网络" toast, and a server reply with another code always toasts its `msg`. That suits screens the user is actively using, but it is wrong for background or repeated requests such as periodic counters, where a flaky connection makes the same toast pop up again and again. A caller should be able to make one callback quiet, so that these default reports go only to the log. The current behaviour must stay the default, and token handling must be unaffected.

Today `SimpleCallback` gives every outcome a default so that callers only need to write `onSuccess`. Two of those defaults are aimed at the user. `onFailure` calls `ToastUtils.show(mContext, "网络连接失败，请检查网络")` whatever the exception is. `onReturnError` parses the body with `JSONObject`, reads `msg` with `optString`, and toasts it when it is not empty. The other defaults are not aimed at the user. `onError` and `onNeedToUpdate` only call `PrintLogUtil.print`, and `onTokenError` posts an event bus message.

The gap is that there is no way to keep a callback from toasting short of overriding both methods in every anonymous subclass. That means copying the JSON handling out of `onReturnError` just to drop one line. Some callers, such as the alarm count request built with `new SimpleCallback<BaseBean<AlarmNumBean>>(mContext)`, are the kind that probably run without the user asking for them. A failure there should not interrupt whatever the user is doing. The need belongs to this class, because the toasts are made here.

I want a per-instance switch that decides whether these two defaults toast or only log. It should be set once, when the callback is created, since callers build the callback inline as an argument to `get` or `post`. I will offer two ways to set it. The first is a second constructor that takes `boolean showToast`. The second is a setter that returns the callback itself, so it can be chained onto an anonymous instance, as in `new SimpleCallback<Foo>(ctx){...}.setShowToast(false)`. The setter returns `SimpleCallback<T>`, so the chained expression still has the type that `post(String, Map, SimpleCallback)` accepts.

The existing one-argument constructor keeps its signature and delegates with `this(context, true)`, so the default stays exactly as it is. The type detection moves into the two-argument constructor unchanged. It reads `getClass().getGenericSuperclass()`, and `getClass()` is the runtime class however the constructor was reached. So `mType` comes out the same as before, for direct anonymous subclasses and for ones that go through `CommonCallback` or `SpotsCallback`. Those two probably call `super(context)`, and that still compiles and still means "show toasts".

Both defaults go through one small protected helper, `showMessage(String)`. It toasts through `ToastUtils.show(mContext, msg)` when the switch is on, and otherwise passes the same text to `PrintLogUtil.print`. A shared helper keeps `onFailure` and `onReturnError` from each repeating the check. Subclasses that override `onReturnError` can also use it to respect the switch. I also add `isShowToast()` so a subclass can read the setting without touching the private field.

I considered one global quiet setting on `OkHttpHelper` instead, but that would silence foreground screens too. I also considered passing a flag through `get` and `post`. That would touch every request method and every call site, while the toast decisions themselves live only in this class. A field on the callback keeps the option beside the code it controls.

Take a request made through a callback with toasts turned off, whose body is `{"code":1,"msg":"无数据"}`. Today `onReturnError` would show a toast reading "无数据". With the new lines, `optString("msg")` still gives "无数据", `TextUtils.isEmpty` is false, and `showMessage` logs "无数据" instead of toasting it. With toasts on, which is the default, the toast is the same as today.

Now take a timeout that reaches `onFailure` on a quiet callback. Today the user sees "网络连接失败，请检查网络". With the change, that same text is written through `PrintLogUtil.print` and nothing appears on screen. On a default callback the toast text and the moment it appears do not change.

Some paths stay as they are. If `msg` is missing or empty, nothing is shown or logged from the `msg` branch, just as nothing was toasted before. A body that is not JSON still goes to the catch block and logs "返回解析失败" plus the body, whatever the switch says. `onTokenError` still sends `EventBusCode.INVALID_TOKEN` with -8 or -1. A quiet callback must not swallow a forced logout, so the switch does not reach it. `onError` and `onNeedToUpdate` already only log, so they need no change.

The switch covers only the defaults in this class. If a caller overrides `onFailure` or `onReturnError` and calls `ToastUtils` directly, that toast still appears. This is intended, since the caller chose to show it. `SpotsCallback` probably still shows and hides its loading dialog in `onBeforeRequest` and `onFinish`. Whether a quiet request should also skip the dialog is a separate question, and I am not answering it here. The comments need small fixes to stay true. The file header says failures show a toast or a log line, the class javadoc says nothing about toasts, the `onFailure` comment says a fixed message is always shown, and the `onReturnError` comment says no toast is shown when `msg` is missing. Each gets a short note about the quiet case.

The field is a plain `boolean` set in the constructor, and callbacks run on the main thread according to the class comment. A value set by the setter before the request is sent is therefore what the later main-thread call sees. The field needs no special handling.

A test should pin down the following. A callback built with the one-argument constructor reports `isShowToast()` as true. A callback built with `false`, or changed with `setShowToast(false)`, reports false, and the setter returns the same instance. `mType` is the same for `new SimpleCallback<BaseBean<X>>(ctx, false){}` as for the one-argument form. With toasts off, `onReturnError("{\"msg\":\"无数据\"}")` and `onFailure` log their texts rather than toasting. `onTokenError` still posts its event either way.

@@ -3,6 +3,7 @@
  * default. The constructor takes T from the anonymous subclass's generic supertype and stores it
  * in mType, which dispatch uses to choose between the raw string and Gson. Only onSuccess has to
  * be written; failures show a toast or a log line, and token codes go out as an event bus message.
+ * A callback can be made quiet, in which case the toasts of the defaults become log lines only.
  */
 package com.bridarex.gps.bycda.http;
 
@@ -27,15 +28,27 @@
 /**
  * 请求回调（无加载框）。T 取自匿名子类的泛型参数：String 为原始返回，其他类型用 Gson 解析整个返回。
  * 所有方法都在主线程调用。
+ * 关闭提示（构造参数 showToast 为 false 或 setShowToast(false)）后，默认的失败和返回错误处理只打印日志，
+ * 适合后台或轮询请求；token 失效仍照常发送事件。
  */
 public abstract class SimpleCallback<T> {
 
     protected Context mContext;
     /** 返回结果的类型 */
     Type mType;
+    /** 默认处理是否弹出提示，false 时只打印日志 */
+    private boolean mShowToast;
 
     public SimpleCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showToast false 时网络失败和返回错误只打印日志，不弹提示
+     */
+    public SimpleCallback(Context context, boolean showToast) {
         this.mContext = context;
+        this.mShowToast = showToast;
         Type superclass = getClass().getGenericSuperclass();
         if (superclass instanceof ParameterizedType) {
             // Example: new SimpleCallback<Foo>(ctx){} gives Foo; if the anonymous class extends a
@@ -44,6 +57,29 @@
             mType = $Gson$Types.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
         } else {
             mType = String.class;
+        }
+    }
+
+    /**
+     * 设置默认处理是否弹出提示，返回自身便于在匿名类后链式调用
+     */
+    public SimpleCallback<T> setShowToast(boolean showToast) {
+        this.mShowToast = showToast;
+        return this;
+    }
+
+    public boolean isShowToast() {
+        return mShowToast;
+    }
+
+    /**
+     * 按设置弹出提示，关闭提示时只打印日志
+     */
+    protected void showMessage(String msg) {
+        if (mShowToast) {
+            ToastUtils.show(mContext, msg);
+        } else {
+            PrintLogUtil.print(msg);
         }
     }
 
@@ -74,8 +110,8 @@
      * 网络失败
      */
     public void onFailure(Request request, Exception e) {
-        // Shows a fixed message no matter which exception occurred.
-        ToastUtils.show(mContext, "网络连接失败，请检查网络");
+        // Shows a fixed message no matter which exception occurred; a quiet callback only logs it.
+        showMessage("网络连接失败，请检查网络");
     }
 
     /**
@@ -90,11 +126,11 @@
      */
     public void onReturnError(String json) {
         try {
-            // optString gives "" when "msg" is missing, so no toast is shown in that case; a body
-            // that is not JSON is only logged.
+            // optString gives "" when "msg" is missing, so nothing is shown in that case; a quiet
+            // callback logs msg instead of toasting it, and a body that is not JSON is only logged.
             String msg = new JSONObject(json).optString("msg");
             if (!TextUtils.isEmpty(msg)) {
-                ToastUtils.show(mContext, msg);
+                showMessage(msg);
             }
         } catch (Exception e) {
             PrintLogUtil.print("返回解析失败 " + json);
